The scope that hides library sources duplicated in class roots only ever looks at one library: the first library order entry found for the source file. When a source root is attached to several libraries, or when that first entry's library no longer resolves, a source that does have a class-root twin in another owning library is not hidden. The user then sees both copies in searches and navigation. The filter should consider every library that owns the source file. A twin at the same relative path in any of them should hide the source, and order entries that don't resolve should not stop the check.

Today `contains` asks the project file index whether the file is in library sources. If it is, it asks `getLibraryForFile` for a single library. That helper walks `getOrderEntriesForFile` and returns the result of `getLibrary()` on the first `LibraryOrderEntry` it meets, even when that result is null. With that one library, `contains` builds a `LibraryScope`, looks up same-named files through `FilenameIndex`, and compares relative paths against the class roots. A match returns false. Otherwise the delegate decides.

The weakness is the "first entry wins" rule, and the comment in the helper says so outright. The order entries for a library file include one entry per module that depends on the library. They can also include entries from different libraries that share a source root. A sources jar attached both to a project library and to a module-level library is one case. Two libraries that happen to point at the same source directory is another. Only the first of those is ever checked, so whether a source is hidden depends on which library the index lists first rather than on whether a twin exists.

The null case is worse. If the first library entry's `getLibrary()` returns null, which can happen for an unresolved or removed library, the helper returns null immediately. No filtering happens at all, even if a later entry points at a perfectly good library whose class root holds the same file.

Here is an example with values. Take a source file `foo/core.clj` under a sources jar that is attached to two libraries. Library A is listed first, and its classes jar contains no `foo/core.clj`. Library B's classes jar has `foo/core.clj` at its root. Today only A is consulted. The filename lookup in A's scope finds the source itself plus nothing under a class root at path `foo/core.clj`, so the loop never returns false and the delegate usually says true. The source shows up next to B's class-root copy. After the change, A is checked first and yields nothing. B is checked next, its class root gives relative path `foo/core.clj` equal to the source's `foo/core.clj`, and `contains` returns false.

A second example is the null entry. The order entries are an unresolved library entry followed by library B. Today the helper returns null, the `if(library != null)` guard skips everything, and the delegate decides. After the change the null is skipped and B is checked as above.

I want the helper to return every owning library instead of one. It becomes `getLibrariesForFile`, returning a collection that is never null. It collects each non-null `getLibrary()` result from the library order entries into a `LinkedHashSet`. The set keeps the order-entry order, so libraries are still tried in the sequence the index reports. It also drops repeats, because the same library reached through several modules' entries would otherwise be searched once per module. Library objects are probably shared instances per library table, so set membership should collapse those repeats. If they were not, the result would still be correct, only slower. The method is private and static, so renaming it affects nothing outside the class. Returning an empty collection instead of null lets `contains` simply loop, and the existing `file == null` short-circuit becomes an empty result.

The per-library check moves into its own private method, `hasClassCounterpart`. The body keeps the exact same logic: a `LibraryScope` for that library, the `FilenameIndex` lookup by name, and an early exit when nothing is found. The source's relative path comes from `getSourceRootForFile` and is still computed only when there are candidates, as it is today, so no new work happens for files without same-named siblings. Then comes the same loop that skips the file itself, requires `isInLibraryClasses`, needs a non-null class root and compares relative paths. Pulling it out keeps `contains` readable: it now loops over libraries and returns false on the first library that reports a counterpart. The comment about bypassing the delegate moves with that return, and the foo/bar example comment moves with the lookup it explains.

There is another option the code almost suggests. I could drop the per-library scopes and run one `FilenameIndex` query over a union of all owning libraries' scopes. That saves index queries when several libraries own the file. But it mixes the candidates from different libraries, and the per-library structure is easier to reason about and matches the existing `LibraryScope` usage. The common case is one or two owning libraries, so the extra queries are cheap. Stopping at the first library that reports a twin also keeps the cost down when a match exists.

Some things deliberately stay the same. Files outside library sources still go straight to the delegate. A library with no same-named file in its scope contributes nothing. A candidate that is the file itself or lies outside library class roots is still ignored. `compare`, `isSearchInModuleContent` and `isSearchInLibraries` still forward to the delegate untouched. The single-library case behaves exactly as before: one library in the set, same lookup, same comparison. The only observable difference for callers is that more duplicate sources are hidden in the multi-library and unresolved-first-entry cases. `Scopes` constructs the scope through the one-argument constructor, and that path is untouched.

With the nullable helper gone, the `Nullable` import has no use left. The new helper is annotated `@NotNull`, so I switch that import to `NotNull` from the same annotations package. The set needs `LinkedHashSet` and `Set` from `java.util`. I'll write the generic type out explicitly rather than rely on the diamond, since I can't be sure of the language level the plugin builds with. The file's header comment says the source is hidden when "its library" has a twin, which becomes false. It should say any library that owns the file. The comment inside the helper about the first entry winning and null stopping the filtering has to be rewritten to describe the new behaviour.

For tests, I'd pin down three things. First, a source file owned by two libraries, where only the second library's classes contain the same relative path, must be excluded. Second, a file whose first library order entry resolves to null but whose second entry resolves to a library with a matching class file must be excluded. Third, the existing single-library behaviour must still hold: `foo/core.clj` is hidden when the class root has `foo/core.clj`, and it is not hidden when the class root only has `bar/core.clj`. A case where the same library is reached through two modules should also show the source hidden, and the library searched only once if the test can observe that.

@@ -1,6 +1,6 @@
 /*
- * A search-scope decorator that hides a library source file when its library also has a same-named
- * file in a class root at the same relative path. Every other file is decided by the delegate
+ * A search-scope decorator that hides a library source file when any library that owns it also has a
+ * same-named file in a class root at the same relative path. Every other file is decided by the delegate
  * scope. Ordering and the module and library questions are forwarded to the delegate unchanged.
  */
 package cursive.index;
@@ -19,9 +19,11 @@
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-import org.jetbrains.annotations.Nullable;
+import org.jetbrains.annotations.NotNull;
 
 public class SourceFilteringScope extends GlobalSearchScope {
   private final GlobalSearchScope delegate;
@@ -42,51 +44,63 @@
     // Only files inside library sources get the duplicate check; everything else goes straight to
     // the delegate.
     if(fileIndex.isInLibrarySource(file)) {
-      Library library = getLibraryForFile(fileIndex, file);
-      if(library != null) {
-        LibraryScope libraryScope = new LibraryScope(getProject(), library);
-        // For example, a source file foo/core.clj under its source root and foo/core.clj under the
-        // jar's class root have equal relative paths, so the source is excluded; bar/core.clj
-        // would share the name but not the path.
-        Collection<VirtualFile> possibleClassFiles = FilenameIndex.getVirtualFilesByName(getProject(), file.getName(), libraryScope);
-        if(!possibleClassFiles.isEmpty()) {
-          VirtualFile sourceFileRoot = fileIndex.getSourceRootForFile(file);
-          String relativeSource = VfsUtil.getRelativePath(file, sourceFileRoot, '/');
-          for (VirtualFile possibleClassFile : possibleClassFiles) {
-            // This skips the file itself and any candidate that is not under library class roots.
-            if(!possibleClassFile.equals(file) && fileIndex.isInLibraryClasses(possibleClassFile)) {
-              VirtualFile classRoot = fileIndex.getClassRootForFile(possibleClassFile);
-              if(classRoot != null) {
-                String relativeClassPath = VfsUtil.getRelativePath(possibleClassFile, classRoot, '/');
-                if(relativeClassPath.equals(relativeSource)) {
-                  // Returning here bypasses the delegate, so the exclusion wins even when the
-                  // delegate contains the file.
-                  return false;
-                }
-              }
-            }
-          }
+      // A source root may be attached to several libraries, so every library that owns the file is
+      // checked, and a class counterpart in any one of them hides the source.
+      for (Library library : getLibrariesForFile(fileIndex, file)) {
+        if(hasClassCounterpart(fileIndex, file, library)) {
+          // Returning here bypasses the delegate, so the exclusion wins even when the
+          // delegate contains the file.
+          return false;
         }
       }
     }
     return delegate.contains(file);
   }
 
-  @Nullable
-  private static Library getLibraryForFile(final ProjectFileIndex fileIndex, final VirtualFile file) {
-    if (file == null) {
-      return null;
-    } else {
-      // The first library order entry wins, and its getLibrary result may itself be null, in which
-      // case no filtering happens.
+  private boolean hasClassCounterpart(final ProjectFileIndex fileIndex, final VirtualFile file, final Library library) {
+    LibraryScope libraryScope = new LibraryScope(getProject(), library);
+    // For example, a source file foo/core.clj under its source root and foo/core.clj under the
+    // jar's class root have equal relative paths, so the source is excluded; bar/core.clj
+    // would share the name but not the path.
+    Collection<VirtualFile> possibleClassFiles = FilenameIndex.getVirtualFilesByName(getProject(), file.getName(), libraryScope);
+    if(possibleClassFiles.isEmpty()) {
+      return false;
+    }
+    VirtualFile sourceFileRoot = fileIndex.getSourceRootForFile(file);
+    String relativeSource = VfsUtil.getRelativePath(file, sourceFileRoot, '/');
+    for (VirtualFile possibleClassFile : possibleClassFiles) {
+      // This skips the file itself and any candidate that is not under library class roots.
+      if(!possibleClassFile.equals(file) && fileIndex.isInLibraryClasses(possibleClassFile)) {
+        VirtualFile classRoot = fileIndex.getClassRootForFile(possibleClassFile);
+        if(classRoot != null) {
+          String relativeClassPath = VfsUtil.getRelativePath(possibleClassFile, classRoot, '/');
+          if(relativeClassPath.equals(relativeSource)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  @NotNull
+  private static Collection<Library> getLibrariesForFile(final ProjectFileIndex fileIndex, final VirtualFile file) {
+    Set<Library> libraries = new LinkedHashSet<Library>();
+    if (file != null) {
+      // Every library order entry counts, in order entry order. The same library is usually reached
+      // through the entries of several modules, so repeats are dropped, and an entry whose
+      // getLibrary result is null is skipped rather than ending the search.
       List<OrderEntry> entries = fileIndex.getOrderEntriesForFile(file);
       for (OrderEntry entry : entries) {
         if (entry instanceof LibraryOrderEntry) {
-          return ((LibraryOrderEntry)entry).getLibrary();
+          Library library = ((LibraryOrderEntry)entry).getLibrary();
+          if (library != null) {
+            libraries.add(library);
+          }
         }
       }
-      return null;
     }
+    return libraries;
   }
 
   @Override
